The product category screen always keeps its subtitle view in the layout. When the subtitle is null or has no characters, the binding still writes it to the view and leaves the view's visibility alone, so a screen without a subtitle can carry a blank line. Callers should be able to ask for the subtitle view to take up no space while there is nothing to show, and to have it come back as it was once a text arrives or the option is switched off. The option is off by default, and screens that never use it behave as they do today.

The binding holds a subtitle string and copies it into tvScan in f(), when the pass finds the subtitle bit or the k() bit set. All it does with the value is hand it to BindingAdapters.setText. Nothing in that step looks at whether there is any text, and nothing there touches the visibility of the view. An absent subtitle is therefore treated exactly like a real one, and the view keeps whatever place the layout gives it.

A caller can work around this by reaching for tvScan and hiding it by hand, but that splits one decision over two places. The string is applied later than setSubtitle is called, because the setter only stores it, sets a bit, and calls d(37) and p(). A visibility set directly by the caller would change at a different moment from the text. The binding already knows both the value and the moment it is applied, so the choice belongs in f().

I want this to be an option and not a new rule. Some screens may rely on the empty line to keep their spacing, and the mapper, which creates this class with new ProductCategoryBinding4(component, view), should get the same behaviour as before. A boolean field that starts as false gives that: setHideEmptySubtitle turns it on, isHideEmptySubtitle reads it back, and the constructor needs no extra argument. I put both methods on this class alone. A caller that holds the binding under a broader type will probably need a cast, which seems acceptable for an option that only this layout offers.

The option is one more input to the pass, so it follows the same discipline as the strings. The setter marks bit 0x8 in dirtyFlags, which is free next to 0x1, 0x2 and 0x4, and then calls p(). Both the option and its bit change inside synchronized(this), and f() copies the option in the same block in which it takes and clears the bits. A switch made while a pass is running sets the bit again for the next pass, so it is not lost. I leave out a call to d, because setSubtitle passes it the number 37 and I have no number that stands for the new option; making one up would be worse than omitting it.

For the visibility itself, the obvious route is a mask test like the one for the text, with 0x8 added. I decide against it. With masks, switching the option off has to be recognised by its bit alone, and the full-refresh path through k() also writes dirtyFlags, so the result would depend on which bits survive between the switch and the pass. Instead f() works out whether the view should be hidden now and compares that with subtitleHidden, which remembers whether the binding has hidden it. If the two agree, nothing happens; if they differ, the visibility changes. That holds whatever mix of bits the pass has picked up.

The same comparison protects the default. While the option is off, the wanted state is always not hidden, and subtitleHidden also starts as false, so updateSubtitleVisibility is never called and the view is never touched. Had I simply set the view to VISIBLE whenever there is text, any screen that hides it for its own reasons would see it pop back, even without having asked for the option.

For the same reason I do not restore a fixed VISIBLE. Just before hiding, the method stores the current visibility in shownVisibility and later puts that value back. A view that is INVISIBLE before it is hidden returns as INVISIBLE. I use GONE for the hidden state because INVISIBLE would still reserve the space, which is the very thing the option is meant to remove. One limit remains: if other code changes the visibility of tvScan while the binding has it hidden, the restore overrides that change. Whether any screen does so still has to be checked before the option is switched on there.

Take a subtitle of null on a pass whose bits are 0x4. At present mask 0x5 matches, setText receives null, and a VISIBLE view stays VISIBLE. With the option switched on before that pass, the bits are 0xC. The text is written as before, the wanted state is hidden while subtitleHidden is false, so VISIBLE is stored and the view becomes GONE.

If setSubtitle("Fresh fruit") follows, the next pass has bit 0x1. Today that only writes the text. With the option on, the text is written first, then the wanted state turns to not hidden while subtitleHidden is true, and the stored VISIBLE is put back. Writing the text before showing the view means it never reappears with its old content. If the option is switched off while the subtitle is still null, the pass has bit 0x8 only. Mask 0x5 does not match, so no text is rewritten, yet the view still returns.

Empty means null or a string of length zero. A subtitle of one space counts as text and stays shown. Trimming would be a judgement about content that the binding does not make anywhere in this step, and a caller who wants it can trim before calling setSubtitle.

The setter returns early when the value does not change, so asking for the same setting twice neither marks a bit nor requests a pass. The comments need to keep up as well: the one on dirtyFlags lists the meaning of each bit and has to gain 0x8, the class comment should mention the option, and the remark about the masks should say that the new bit belongs to neither of them.

A test should pin down five things. With the option untouched, a null subtitle leaves the visibility alone. With it on, null and a zero-length string both give GONE after a pass. A later non-empty subtitle brings back the earlier visibility, checked with INVISIBLE as well as VISIBLE. Switching the option off restores the view while the subtitle is still null. Finally, that last case should be repeated with a k() call between the switch and the pass, since this is where a solution based only on bits would be easiest to get wrong.

@@ -5,6 +5,9 @@
  * is only read or changed inside synchronized(this). The included view_line binding is kept in
  * viewLineInclude. k(), i() and f() each pass through to it, so a full reset, a pending check or a
  * rebind covers both levels.
+ *
+ * setHideEmptySubtitle is an option, off by default, that lets f() take tvScan out of the layout
+ * while there is no subtitle to show. As long as it is off, the visibility of tvScan is left alone.
  */
 package app.databinding;
 
@@ -59,10 +62,25 @@
     }
 
     /**
-     * Bit 0x1 marks subtitle, 0x2 marks title, and 0x4 is the full-refresh bit written by k().
+     * Bit 0x1 marks subtitle, 0x2 marks title, 0x4 is the full-refresh bit written by k(), and 0x8
+     * marks a switch of hideEmptySubtitle.
      */
     public long dirtyFlags;
     public final ViewLineBinding viewLineInclude;
+    /**
+     * When true, tvScan is hidden while subtitle is null or has no characters. Like dirtyFlags, it
+     * is only read or changed inside synchronized(this).
+     */
+    private boolean hideEmptySubtitle;
+    /**
+     * True while tvScan is hidden because of hideEmptySubtitle. Only used during f().
+     */
+    private boolean subtitleHidden;
+    /**
+     * The visibility tvScan had just before it was hidden; only meaningful while subtitleHidden is
+     * true.
+     */
+    private int shownVisibility;
 
     public ProductCategoryBinding4(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.m(bindingComponent, view, 16, ProductCategoryBinding4.VIEWS_BINDINGS, ProductCategoryBinding4.VIEWS_WITH_IDS));
@@ -98,9 +116,11 @@
         // Pending bits are copied and cleared under the lock. A setter that runs during the
         // updates below therefore sets bits for the next pass instead of being lost.
         long dirtyFlags = 0L;
+        final boolean hideEmptySubtitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptySubtitle = this.hideEmptySubtitle;
         }
         final String subtitle = this.subtitle;
         final String title = this.title;
@@ -111,9 +131,16 @@
             BindingAdapters.setText(this.tvHeader, title);
         }
         // Mask 0x5 is subtitle or the k() bit. After k() sets 4, both masks match and both views
-        // are filled.
+        // are filled. The option bit 0x8 is in neither mask, so a switch rewrites no text.
         if (n != 0L) {
             BindingAdapters.setText(this.tvScan, subtitle);
+        }
+        // Compared with the remembered state instead of a mask, so the result does not depend on
+        // which bits this pass picked up. With the option off and nothing hidden, tvScan is not
+        // touched.
+        final boolean hide = hideEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+        if (hide != this.subtitleHidden) {
+            updateSubtitleVisibility(hide);
         }
         // The include is rebound on every pass, even when no bit of this binding was set.
         executeBindingsOn(this.viewLineInclude);
@@ -141,6 +168,20 @@
         p();
     }
 
+    /**
+     * Hides tvScan, or gives it back the visibility it had before it was hidden. f() calls this
+     * only when the state really changes, so shownVisibility never records our own GONE.
+     */
+    private void updateSubtitleVisibility(final boolean hide) {
+        if (hide) {
+            this.shownVisibility = this.tvScan.getVisibility();
+            this.tvScan.setVisibility(View.GONE);
+        } else {
+            this.tvScan.setVisibility(this.shownVisibility);
+        }
+        this.subtitleHidden = hide;
+    }
+
     @Override
     public final boolean n(int n, int n2, Object o) {
         switch (n) {
@@ -175,4 +216,25 @@
         p();
     }
 
+    /**
+     * Chooses whether tvScan takes up space while subtitle is null or has no characters. Takes
+     * effect on the next f(), together with any pending text.
+     */
+    public final void setHideEmptySubtitle(final boolean hideEmptySubtitle) {
+        synchronized (this) {
+            if (this.hideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            this.dirtyFlags |= 0x8L;
+        }
+        p();
+    }
+
+    public final boolean isHideEmptySubtitle() {
+        synchronized (this) {
+            return this.hideEmptySubtitle;
+        }
+    }
+
 }
